Handling of the answer to the location permission prompt (request 111) has three gaps. If the request is interrupted and comes back with empty result arrays, it counts as a refusal: a toast appears and the screen never asks again, although the user never answered. If the user grants permission, the last known fix is never read, so screens wait with no location until the first live update. Updates also start even when the Google client is no longer connected. A grant should give a location as soon as one exists, and only a real refusal should stop future prompts.

Today the permission result for request code 111 is handled in one condition. It checks that grantResults has at least one entry and that the first one is PERMISSION_GRANTED. Anything else falls into the else branch, which sets permissionDenied to true and shows the denial toast. The comment in that branch admits that a cancelled request with empty arrays ends up there. Because startLocationUpdatesOrAskPermission only prompts while permissionDenied is false, an interrupted request stops all further prompts for the life of the activity. That happens, for example, when the system drops the dialog. The user never refused anything.

The grant path has its own gap. onConnected reads the last known location only when fine-location permission is already held. On a first run it is not held, so onConnected passes the cached location, possibly null, to onLocationUpdated and onLocationReady, and then asks for permission. When the grant arrives, the result handler only calls startLocationUpdates. The location field stays as it was until the fused provider delivers its first update. With the request at a 10000 ms interval and 5000 ms fastest interval, that can take seconds. Subclasses that draw a map or sort dealers by distance sit without a position, even though the provider may already hold a perfectly usable last fix.

The third gap is that startLocationUpdates hands apiClient to requestLocationUpdates without looking at the connection. The request is issued only from a connected state, but the client can be suspended while the dialog is up. A request on a disconnected client probably throws IllegalStateException, just as the removal call in stopLocationUpdates is documented to. That exception would escape from onRequestPermissionsResult. In baidu mode apiClient is never built at all, so the handler should not touch it there either.

My plan is to split the handler into three cases. If grantResults is empty, it breaks out of the switch without touching permissionDenied and without a toast. Since the flag stays false, the next onResume while connected, or the next onConnected, goes through startLocationUpdatesOrAskPermission again and prompts. I do not re-ask from inside the result handler itself. onResume follows right after the result anyway, and asking from there keeps prompting in one place. If the first result is a grant, permissionDenied is cleared as before. Then, only when apiClient is non-null and connected, the handler reads getLastLocation, stores and reports it through onLocationUpdated if it is non-null, and starts updates. If the client is not connected, nothing is requested. When the client reconnects, onConnected now finds the permission held, reads the last fix itself and starts updates through startLocationUpdatesOrAskPermission, which also runs onLocationPermissionGranted on that path. Any other result stays a refusal with the toast, exactly as now.

I considered moving the last-location read into a helper shared with onConnected. But onConnected overwrites location even with a null result, and that behaviour should stay. So the grant path keeps its own read and ignores a null fix, which leaves an earlier cached value in place. I also keep the documented rule that a grant through the dialog does not call onLocationPermissionGranted. I only correct its comment to say when updates start and that the reconnect path does run the hook. The field comment on permissionDenied and the three-case comment in startLocationUpdatesOrAskPermission also need to say that an interrupted request is not a refusal.

Take two examples. With grantResults empty, the current code sets permissionDenied to true and shows the toast, and no later resume prompts. The new code changes nothing, and the following onResume shows the dialog again. With grantResults holding PERMISSION_GRANTED, a connected client and a null cached location, the current code starts updates and location stays null for at least the first interval. The new code stores the provider's last fix, if it has one, calls onLocationUpdated with it, and then starts updates. Callers notice one thing: subclasses overriding onLocationUpdated receive an extra early call after a grant, always with a non-null location, and getLocation returns that fix sooner.

The edge cases are the ones already named: an empty array, a grant while disconnected, a grant while apiClient is null in baidu mode, and a grant when the provider has no last fix, where only updates start. A test should cover each of these. An empty result leaves permissionDenied false and shows no toast. A denial still sets it and shows the toast. A grant with a connected client and a stored fix calls onLocationUpdated once before updates are requested. A grant with a disconnected client requests nothing and does not throw.

@@ -42,7 +42,8 @@
     /**
      * Set when the user refuses the request with code 111, which stops
      * startLocationUpdatesOrAskPermission from asking again. It is reset to false if permission is
-     * granted later.
+     * granted later. A request that is interrupted and comes back without any result leaves it
+     * unchanged.
      */
     private boolean permissionDenied;
 
@@ -205,7 +206,8 @@
 
     /**
      * Runs only when the permission was already granted as updates start. A grant that arrives
-     * through onRequestPermissionsResult starts updates without calling this hook.
+     * through onRequestPermissionsResult starts updates without calling this hook if the client is
+     * connected; otherwise onConnected starts them once it reconnects, and that path does run it.
      */
     protected void onLocationPermissionGranted() {
     }
@@ -216,7 +218,7 @@
     private void startLocationUpdatesOrAskPermission() {
         // Three cases: if granted, updates start and then the hook runs; if not granted and never
         // refused, it requests permission with code 111; if not granted after a refusal, it does
-        // nothing.
+        // nothing. An interrupted request is not a refusal, so it is asked again here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
@@ -235,14 +237,27 @@
         // every other code goes to the superclass.
         switch (requestCode) {
             case 111: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. The user gave no answer,
+                // so this is not a refusal: permissionDenied stays as it is, no toast is shown and
+                // the next onResume or onConnected asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionDenied = false;
-                    startLocationUpdates();
+                    // Requesting updates needs a connected client. If the connection is gone,
+                    // onConnected starts them when it comes back, since the permission is held now.
+                    if (apiClient != null && apiClient.isConnected()) {
+                        // onConnected could not read the last fix without the permission, so it
+                        // is read and reported now instead of waiting for the first update.
+                        Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                        if (last != null) {
+                            location = last;
+                            onLocationUpdated(location);
+                        }
+                        startLocationUpdates();
+                    }
                 } else {
-                    // A cancelled request with empty arrays also ends up here and counts as a
-                    // refusal, which blocks further prompts.
                     permissionDenied = true;
                     Toast.makeText(this, R.string.LocationTracking_PermissionDeniedToast, Toast.LENGTH_SHORT).show();
                 }
